`processNotificationDeeplink` does not cope with push payloads whose extras are unusable. If the `extras` value is not valid JSON, or `customtags` is present but is not a JSON object, a `JSONException` escapes to the push service. If the payload carries `"deeplink": null`, the text `null` is stored as though it were a deep link, and the app then believes that one is waiting.

Such payloads should count as having no deep link: nothing is thrown, nothing is stored, and any link stored earlier stays. Payloads with a usable deep link must keep storing exactly what they store today.

`processNotificationDeeplink` walks through the notification map, and for the `KEY_EXTRAS` entry it builds a `JSONObject` from the value. It then looks for `KEY_CUSTOMTAGS`, takes it with `getJSONObject`, and looks inside for `KEY_DEEP_LINK`. If that value is not blank, it goes into `secureDataStorage`. The code handles a missing key at each level and a blank link, but it assumes that everything present has the right shape.

That assumption fails in two ways that throw. The `JSONObject` constructor raises `JSONException` for text that is not a JSON object, and `getJSONObject` raises the same exception when `customtags` holds a string, an array or JSON null. The `has` check in front does not help, because it only says that the key exists. `FirebaseService` passes its data map straight to this method, so the exception probably interrupts the handling of the whole message, even though the deep link is only an optional part of it.

The third failure is silent. For `"deeplink": null`, `has` returns true, because the key is there with the `JSONObject.NULL` marker as its value. Android's `getString` then converts that marker to the four-character text `null`. This text is not blank, so `takeIf` lets it through and it is stored. The `?.` after `getString` suggests that a null result was expected here, but JSON null never arrives as a Kotlin null.

The stored text has consequences later. For push extras, `extrasContainDeeplink` decides by whether the stored value is null or empty, and the text `null` is neither. The method therefore reports a deep link, and the bogus value survives a cleanup that should have removed it. `MainActivity` also asks `hasDeeplink()` during its session handling, so it probably tries to act on a link that leads nowhere.

Two inputs make the difference concrete. With an `extras` value of `{"customtags":"promo"}`, the present lines pass the `has` check and throw in `getJSONObject`. In the new lines `optJSONObject` gives null, the helper returns null, and nothing is written. With `{"customtags":{"deeplink":null}}`, the present lines store the text `null`. In the new lines `isNull` is true, so the helper returns null and the storage is not touched.

I want one place that answers whether a payload has a usable deep link, so I move the extraction into a private helper that returns the string or null. The method then only looks up `KEY_EXTRAS` and stores the result if there is one. Iterating over the map with a `when` that has a single branch does the same as a direct lookup, because a map holds each key at most once. The lookup also removes most of the nesting that hides the missing cases.

Wrapping the existing body in one `try` block would be shorter, but it would not cure the JSON null case, because nothing throws there. It would also put the write to secure storage inside the block, which blurs what the `catch` is for. I prefer to catch `JSONException` only around the parsing of the text, where an exception is the only signal available. For the shape checks I use `optJSONObject` and `isNull`, which answer the question directly. I keep the caught type narrow so that an unrelated failure still surfaces.

I considered accepting `deeplink` only when it is a JSON string, and decided against it. Android's `getString` also converts a nested object or a number to text, so a payload such as `{"customtags":{"deeplink":{"route":"/a"}}}` stores the object's JSON text today. A sender may rely on that, and `handleDeepLink` itself stores a JSON object. Keeping `getString` after the `isNull` check preserves this result, and only JSON null is newly rejected. The quoted string `"null"` is still stored as it is, since I cannot tell what a sender would mean by it.

A payload without a usable link leaves an earlier stored link alone, which is already what happens for a blank value. I do not clear the storage here, because `FirebaseService` also calls `cleanUpDeeplinks()`, so the decision to discard an old link belongs to the caller. The KDoc should state this rule, and the comment in `extrasContainDeeplink` should say that only a usable link has been saved, because its present wording promises more than that.

Tests should cover text that is not JSON, an empty string, `customtags` as a string and as null, and `deeplink` as null. Each should complete without an exception and leave a previously stored value in place. Beside them, an ordinary string link and a nested object should still be stored as they are now. These tests need Android's `JSONObject` behaviour, because other `org.json` implementations can be stricter in `getString`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import meldetec.acuity.mobile.security.storage.SecureDataStorage
 import com.google.gson.GsonBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -98,8 +99,8 @@
         if (extras.containsKey(KEY_URBAN_AIRSHIP_EXTRA) &&
             extras.getBundle(KEY_URBAN_AIRSHIP_EXTRA) != null
         ) {
-            // Push extras carry no app link here; processNotificationDeeplink already saved it, so
-            // storage decides, and an empty stored value counts as absent.
+            // Push extras carry no app link here; processNotificationDeeplink has already saved any
+            // usable one, so storage decides, and an empty stored value counts as absent.
             secureDataStorage.get(KEY_DEEP_LINK).isNullOrEmpty().not()
         } else {
             extras.containsKey(KEY_APP_LINK)
@@ -110,31 +111,45 @@
      * This method extracts the deep link data from the provided `data` map and saves it in
      * the secure storage under the key `KEY_DEEP_LINK`.
      *
+     * A payload without a usable deep link, including one with malformed extras, is skipped and
+     * leaves any previously stored deep link untouched.
+     *
      * @param data A map containing notification data. The map is expected to have a key with
      *             "extras" if the deep link is present.
      */
     fun processNotificationDeeplink(data: Map<String, String>) {
-        data.forEach { (key, value) ->
-            when (key) {
-                KEY_EXTRAS -> {
-                    // Malformed JSON, or customtags that is not an object, throws instead of being
-                    // skipped.
-                    val extras = JSONObject(value)
-                    if (extras.has(KEY_CUSTOMTAGS)) {
-                        val customTags = extras.getJSONObject(KEY_CUSTOMTAGS)
-                        if (customTags.has(KEY_DEEP_LINK)) {
-                            customTags.getString(KEY_DEEP_LINK)?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    // Stored as the raw string, unlike handleDeepLink which stores
-                                    // a JSON object; a blank value keeps any earlier link.
-                                    secureDataStorage[KEY_DEEP_LINK] = it
-                                }
-                        }
-                    }
-                }
-            }
+        data[KEY_EXTRAS]?.let { extractNotificationDeeplink(it) }?.let {
+            // Stored as the raw string, unlike handleDeepLink which stores a JSON object.
+            secureDataStorage[KEY_DEEP_LINK] = it
         }
     }
+
+    /**
+     * Extracts the deep link from the JSON extras of a notification.
+     *
+     * @param extrasJson The JSON text of the notification extras.
+     * @return The deep link, or `null` if the extras contain no usable one.
+     */
+    private fun extractNotificationDeeplink(extrasJson: String): String? {
+        // optJSONObject also returns null when customtags is present but is not an object.
+        val customTags = parseNotificationExtras(extrasJson)?.optJSONObject(KEY_CUSTOMTAGS)
+            ?: return null
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (customTags.isNull(KEY_DEEP_LINK)) {
+            return null
+        }
+        return customTags.getString(KEY_DEEP_LINK).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the notification extras, returning `null` if the text is not a JSON object.
+     */
+    private fun parseNotificationExtras(extrasJson: String): JSONObject? =
+        try {
+            JSONObject(extrasJson)
+        } catch (e: JSONException) {
+            null
+        }
 
     companion object {
         private const val KEY_CUSTOMTAGS = "customtags"
